The account tab refreshes its header from three places, but only the first build logs anything. Returning from login or settings and resuming the tab leave no trace. Stale names, counters or a wrongly shown login entry are then hard to explain from logcat.

Today `onActivityResult` reads `userManger.isLogined(userInfo)` and switches the header between the login entry and the info row without logging anything. It does not record the request code, the result code, or the login state it decided on. `onResume` is quieter still. When logged out it calls `onActivityResult(0, 0, null)`. When logged in it reloads avatar, name, phone and the three counters. Its own comment says it leaves the visibility of the login entry and the info row as it was. That is the likely spot for a stale header, and nothing shows what it saw.

I want debug-level lines with one class tag in both places. In `onActivityResult` I read the login state once into a local, log it with the codes and whether `data` is present, and branch on that local. `isLogined` then runs once instead of being re-evaluated for the log. This assumes the check has no side effects, which is probably so. I leave the existing `Log.e` calls in `initView` alone. Those fire once per view build, and this work is about the refreshes after it. I also keep the phone number out of the new lines, since counters and visibility are enough to diagnose the header.

`onActivityResult` is also reached from `onResume` with code 0 and null data. So `onResume` logs its own logged-out line first, and a short comment notes that this is a synthetic call. On the logged-in path, `onResume` logs:
- the counters from one `UserInfo.newInstance()`;
- whether `mUserInfoRelative` is currently visible, which catches the stale-visibility case.

The log uses string concatenation, so it works whatever type the counter getters return. Nothing shown on screen changes.

Example: closing settings with back gives requestCode 0, resultCode 0 and no data. Today that prints nothing. Now it prints "onActivityResult requestCode=0 resultCode=0 hasData=false logined=true". A logged-out resume now prints "onResume: logged out, resetting header to login entry", followed by the same `onActivityResult` line with logined=false. The header still shows the login entry and "0" counters, as before.

@@ -199,10 +199,15 @@
 		}
 	}
 	private CircleImageView jiu_user_head_img ;
+	private static final String TAG = "JiuMeHomeFragment";
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (userManger.isLogined(userInfo)){
+		boolean logined = userManger.isLogined(userInfo);
+		// requestCode 0 with no data is also what onResume passes when the user is logged out.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " logined=" + logined);
+		if (logined){
 			user_to_login.setVisibility(View.GONE );
 			mUserInfoRelative.setVisibility(View.VISIBLE);
 			user_name.setText(UserInfo.newInstance().getUsername());
@@ -229,11 +234,17 @@
 	public void onResume() {
 		super.onResume();
 		if (!userManger.isLogined(userInfo)) {
+			Log.d(TAG, "onResume: logged out, resetting header to login entry");
 			onActivityResult(0, 0, null);
 			return;
 		}
 		// When logged in, only the avatar and texts are refreshed here; the visibility of the
 		// login entry and info row stays as initView or onActivityResult last set it.
+		UserInfo current = UserInfo.newInstance();
+		Log.d(TAG, "onResume: refreshing header, infoVisible="
+				+ (mUserInfoRelative.getVisibility() == View.VISIBLE)
+				+ " sc=" + current.getCar_sc_count() + " yy=" + current.getCar_yy_count()
+				+ " ll=" + current.getCar_ll_count());
 		ImageLoaderManager.newInstance().displayImage(getActivity(),UserInfo.newInstance().getUserpic(),jiu_user_head_img);
 		user_name.setText(UserInfo.newInstance().getUsername());
 		text_user_phone.setText(UserInfo.newInstance().getPhone());
